When an expert has no figure for the value a ranking list ranks by, the row shows broken text. A missing return rate reads "回报率 %", a missing hit rate reads "命中率 %", and a missing popularity is a label with nothing after it. A bare percent sign looks like a rendering fault and doesn't tell the user that there is no figure.

Please make such rows show the label followed by two dashes, with no percent sign, in all three lists. Null, empty and whitespace-only figures all count as missing. Rows that have a figure, including zero, must read exactly as today.

The value column is built in getView from three branches on rankType. Each one takes a string from the expert bean, passes it through nullToEmpty, and joins it to a label; the return rate and hit rate branches then add a percent sign. nullToEmpty only swaps null for an empty string. That keeps the word "null" off the screen, but the branch no longer knows whether it had anything to show, so the percent sign is appended regardless.

The result follows directly. With rankType 2 and a null reward rate, the row reads "回报率 %". The hit rate branch does the same and gives "命中率 %". With rankType 1 and a null heat, the text is "人气 " with nothing after the space. An existing comment even records the return rate case as what happens, so it is known behaviour, but it is still poor output: a unit with no number in front of it reads as a fault in the app.

The cause is that absence is erased before the text is put together. Changing nullToEmpty to return a placeholder instead of an empty string is the smallest idea, but it would produce "回报率 --%", because the sign is added outside the helper. The decision about the unit has to be made where it is known whether a figure exists. So I want the branches to pick only what differs between the lists, namely the label, the figure and the unit, and one helper to join them. The rule for a missing figure then lives in one place and can't drift between the lists.

I considered leaving the whole value blank, or hiding the view, when the figure is missing. A blank column makes the row look half loaded, and hiding a view in a recycled row means remembering to show it again when the row is reused for another expert. Setting a text on every bind avoids that: the recycled row always gets a fresh string, whether or not the previous expert had a figure. Two dashes after the label are short, keep the column's shape, and can't be mistaken for a real figure the way a zero could.

What counts as missing needs care. Null is the case the present code thinks about, but an empty string gives exactly the same broken text, and a string of spaces gives a label, some gap and a percent sign. The figures are plain strings, so nothing in their type rules those out. I treat all three as missing by trimming for the test only. The figure itself goes out untouched: if it carries a stray space beside a number, the row looks as it does now, because cleaning up real figures is a different matter from the one at hand.

Zero must not be caught by this. A hit rate of "0" is a real and rather telling figure, and it has to stay "命中率 0%". Since the check looks only at whether there is any text, "0" passes as present. I also don't want to parse the strings as numbers: the code doesn't do so today, and a figure in an unexpected format would then need a policy of its own.

Two examples side by side. For rankType 2 with a null reward rate, the present lines give "回报率 %" and the new ones give "回报率 --". For rankType 0 with a hit rate of "45", the present lines give "命中率 45%"; the new ones join "命中率", a space, "45" and "%", which is the same string. Popularity has an empty unit, so a heat of "120" stays "人气 120", while an empty heat goes from a bare label to "人气 --".

The way rankType is read stays as it is: 1 is popularity, 2 is return rate, and anything else falls through to hit rate. RankingChildFragment builds its three adapters with 0, 1 and 2, and the constructor doesn't change, so it needs no work. The comment describing the dangling percent sign becomes false and has to go, and the descriptions at the top of the file and on the class should say what a missing figure looks like, since that is now part of what a row promises.

A test should bind a row for each of the three rank types with a null, an empty and a whitespace-only figure, and expect the label, a space and two dashes, with no percent sign. It should also pin "45" and "0" for the two rates and a plain number for popularity, so that ordinary rows are held to their present text. One more case is worthwhile: bind a row to an expert without a figure, then reuse it for one who has a figure, and check that the dashes are gone.

@@ -2,7 +2,8 @@
  * Fills item_ranking_expert rows from a list of experts, inflating a row only when no recycled one
  * is given. Each row shows its place, which comes from the row position rather than from the bean,
  * the expert's avatar loaded through ImageLoader, the nickname, and a labelled value. rankType
- * chooses the label and the getter.
+ * chooses the label, the getter and the unit. A figure the bean does not have is shown as two
+ * dashes after the label, without the unit.
  */
 package com.valrovo.expert.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * One ranking list of experts: place, avatar, nickname, and the value the list ranks by
- * (rankType 0 hit rate, 1 popularity, 2 return rate). The list is kept by reference.
+ * (rankType 0 hit rate, 1 popularity, 2 return rate). An expert without that value keeps the row
+ * and its place, and the value column says that there is no figure. The list is kept by reference.
  */
 public class RankingListAdapter extends BaseAdapter {
+    /** Shown after the label when the expert has no figure; unlike "0" it cannot pass for one. */
+    private static final String NO_FIGURE = "--";
+
     private final Context context;
     private final int rankType;
     private final List<RankingExpertBean.ExpertInfo> experts;
@@ -64,22 +69,42 @@
         ImageLoader.loadImageNoCatch(context, expert.getHeadPortait(),
                 (ImageView) convertView.findViewById(R.id.ranking_expert_head), R.drawable.user_img_bg, -1);
         ((TextView) convertView.findViewById(R.id.ranking_expert_name)).setText(expert.getExpertsNickName());
-        String value;
+        String label;
+        String figure;
+        String unit;
         // Any rankType other than 1 or 2 falls through to hit rate; for example, 0 with hit rate
-        // "45" shows "命中率 45%".
+        // "45" shows "命中率 45%", and without a hit rate "命中率 --".
         if (rankType == 1) {
-            value = "人气 " + nullToEmpty(expert.getHeat());
+            label = "人气";
+            figure = expert.getHeat();
+            unit = "";
         } else if (rankType == 2) {
-            // A missing reward rate still shows the label and the percent sign: "回报率 %".
-            value = "回报率 " + nullToEmpty(expert.getRewardRate()) + "%";
+            label = "回报率";
+            figure = expert.getRewardRate();
+            unit = "%";
         } else {
-            value = "命中率 " + nullToEmpty(expert.getTotalHitRate()) + "%";
+            label = "命中率";
+            figure = expert.getTotalHitRate();
+            unit = "%";
         }
-        ((TextView) convertView.findViewById(R.id.ranking_expert_value)).setText(value);
+        ((TextView) convertView.findViewById(R.id.ranking_expert_value))
+                .setText(labelledValue(label, figure, unit));
         return convertView;
     }
 
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    /**
+     * Joins the label and the figure with its unit. The unit belongs to the figure, so a missing
+     * figure drops it too and no bare percent sign is left behind.
+     */
+    private static String labelledValue(String label, String figure, String unit) {
+        if (isMissing(figure)) {
+            return label + " " + NO_FIGURE;
+        }
+        return label + " " + figure + unit;
+    }
+
+    // Null, empty and whitespace-only all mean that there is no figure; "0" is a figure.
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
     }
 }
